Alert rows can be filled with codes and limits that the rest of the alert handling does not understand, and nothing says so. A type other than the task and message codes, a status outside pending, read and done, or a response limit that is not a number of hours is stored silently. The problem only shows up later, as an alert missing from a list or a failing due-time query. I want a warning logged at the moment such a value is set, naming the column and the value. The value must still be stored exactly as before.

The value object registers each ALERT_INFO column with the base class. Its setters just call setInternal with the column name and whatever they are given. Three columns carry meaning that the alert handling depends on. ALERT_TYPE is documented as 101401 for a pending task and 101402 for a message, and alertSearchTaskAndMsg splits its results on exactly those two codes. ALERT_STATUS is documented as 101301, 101302 and 101303, the list searches exclude 101303, and AlertManager moves alerts through those three. OVERRUN is held as a string, yet the queries use it in CREATE_TIME+OVERRUN/24, so it has to be a number of hours.

None of the setters check anything. A typo such as 101304 for the status, or 1014O2 for the type, goes into the row without complaint. The row then probably drops out of one of the searches or shows in the wrong one. An OVERRUN of "6h" is also accepted here and only fails when the database evaluates the arithmetic, far from the code that set it. The dictionaries bound with bindFieldToDic would probably show an unknown code as a blank label, which is not much help either. The cheapest place to notice a bad value is the setter, where the column name and the value are both at hand.

I do not want to reject bad values. Callers such as AlertManager and the data layer tests set these fields today. Throwing from a setter would change what they get, and data already in the table may hold older codes that still have to load. So this is a diagnostic only: log a warning and store the value unchanged. I use java.util.logging from the standard library. The file has no logger yet, and I should not reach for a framework the file does not already use. The logger is a static field named after the class, so it does not touch serialisation or the field set that every instance registers.

For the two coded columns, one private helper takes the column name, the value and the array of known codes. It returns quietly for null, because setting null is a normal way to clear a field. It also returns quietly when the value matches one of the codes. Otherwise it warns with the value, the column and the expected codes. The known codes sit in two private constant arrays next to the logger, and they mirror the codes already written in the setters' javadoc. I keep the helper private so that no caller starts to depend on it.

OVERRUN needs a different check, so it gets its own lines. A non-blank value is parsed with Double.parseDouble after trim. If that throws NumberFormatException, a warning says the value is not a number of hours. I skip null and blank values, since an alert without a limit is plausible and should not be noisy. Decimals such as 0.5 are accepted, because dividing by 24 works for them as well. The string itself is stored untouched either way, with no trimming or normalising.

Here is an example under the new code. setAlertStatus("101302"), as alertKnown does, matches a known code, logs nothing and stores "101302" as before. setAlertStatus("101304") stores "101304" as before, and also logs "AlertInfoVO: unexpected code '101304' for ALERT_STATUS; expected one of [101301, 101302, 101303]". setOverrun("6") stores "6" silently. setOverrun("6h") stores "6h" and logs "AlertInfoVO: OVERRUN '6h' is not a number of hours".

Getters, constructor field registration, dictionary bindings and sequence binding all stay the same. The only thing a caller can observe is the new log output. The comments above setAlertType and setAlertStatus describe how the codes are used, so I extend each with a sentence saying that other values are stored but logged. That keeps them accurate. The class-level comment says nothing about validation, so it stays true.

A test should attach a Handler to the logger named after the class and pin down four things. setAlertType("101402"), as ComponentsTest does, logs nothing. setAlertStatus("101304") produces exactly one WARNING containing both ALERT_STATUS and 101304, and getAlertStatus still returns "101304". setOverrun(null) and setOverrun("") log nothing. setOverrun("abc") logs once and getOverrun returns "abc".

@@ -12,11 +12,17 @@
 
 import com.org.framework.base.BaseVO;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class AlertInfoVO extends BaseVO{
 
 	private static final long serialVersionUID = -8202388984401083801L;
+	private static final Logger LOG = Logger.getLogger(AlertInfoVO.class.getName());
+	// Codes that AlertManager understands. Other values are still stored, but logged as warnings.
+	private static final String[] ALERT_TYPES = {"101401","101402"};
+	private static final String[] ALERT_STATUSES = {"101301","101302","101303"};
 	public AlertInfoVO() {
 		super();
 		// Each addField call pairs a column name with type flags. The name is also the key the
@@ -131,7 +137,9 @@
 	 */
 	public void setAlertType(String AlertType){
 		// alertSearchTaskAndMsg splits its results on this column, taking up to five rows each for
-		// 101401 and 101402.
+		// 101401 and 101402. Any other value is stored but logged as a warning, since it would be
+		// left out of both groups.
+		warnIfUnknownCode("ALERT_TYPE",AlertType,ALERT_TYPES);
 		this.setInternal("ALERT_TYPE",AlertType);
 	}
 	/**
@@ -250,6 +258,15 @@
 	 * @param Overrun
 	 */
 	public void setOverrun(String Overrun){
+		// AlertManager's queries compute CREATE_TIME+OVERRUN/24, so a value that is not a number
+		// of hours only fails later in SQL. Warn here, where the value is set, and store it as is.
+		if(Overrun!=null && Overrun.trim().length()>0){
+			try{
+				Double.parseDouble(Overrun.trim());
+			}catch(NumberFormatException e){
+				LOG.warning("AlertInfoVO: OVERRUN '"+Overrun+"' is not a number of hours");
+			}
+		}
 		this.setInternal("OVERRUN",Overrun);
 	}
 	/**
@@ -407,7 +424,8 @@
 	 */
 	public void setAlertStatus(String AlertStatus){
 		// alertInsert sets 101301, alertKnown sets 101302 and alertFinish sets 101303. The list
-		// searches exclude 101303.
+		// searches exclude 101303. Any other value is stored but logged as a warning.
+		warnIfUnknownCode("ALERT_STATUS",AlertStatus,ALERT_STATUSES);
 		this.setInternal("ALERT_STATUS",AlertStatus);
 	}
 	/**
@@ -417,4 +435,20 @@
 		return (String)this.getInternal("ALERT_STATUS");
 	}
 	
+	/**
+	 * Logs a warning when a coded column receives a value outside the codes AlertManager knows.
+	 * Null clears the field and is not reported. The value is stored unchanged either way.
+	 */
+	private static void warnIfUnknownCode(String field, String value, String[] known){
+		if(value==null){
+			return;
+		}
+		for(int i=0;i<known.length;i++){
+			if(known[i].equals(value)){
+				return;
+			}
+		}
+		LOG.warning("AlertInfoVO: unexpected code '"+value+"' for "+field+"; expected one of "+Arrays.toString(known));
+	}
+	
 }
